The weather panel bean says only that its daily forecasts keep the order they were given, yet code using it relies on fixed positions for today and tomorrow. Let the bean supply those two days itself, with existing list access unchanged, so the convention has one home.

The comment on dailyBean says the list is kept by reference, may be null, and has its order as given. That leaves out the one thing a reader needs in order to use it: which entry is which day. WeatherBaseView takes getDailyBean().get(0) as today and getDailyBean().get(1) as tomorrow, so the meaning of the positions lives in a view and any other screen would have to repeat those bare numbers.

I want the bean to own that convention, so I add todayForecast and tomorrowForecast, which read positions 0 and 1, and extend the comment to state the expected order. I considered separate fields for the two days, but they would copy what the list already holds and could drift from it when setDailyBean is called again. I also avoid a get prefix, since a mapper that works from getters could take the new methods for extra properties. The views can move over later; this step only gives them something to move to.

For a list holding Monday then Tuesday, a caller today writes get(0) and get(1) to reach Monday and Tuesday; the new methods return those same two objects. With only Monday in the list, get(1) throws IndexOutOfBoundsException, and tomorrowForecast does the same. With a null list both routes end in a NullPointerException. I keep these failures rather than return null, so that switching a caller over does not change its behaviour.

The stored fields do not change. One point still has to be checked: new public methods alter a default serialization version id, which matters only if serialized copies are kept across app updates. A test should pin that each method returns the same instance as the matching list position, that replacing the list through setDailyBean is reflected at once, and that a one-entry list still fails for tomorrow.

@@ -19,7 +19,8 @@
     private String qlty;
     private String aqi;
     /**
-     * The list is kept by reference and may be null; its order is as given.
+     * The list is kept by reference and may be null; its order is as given. Today is expected
+     * first and tomorrow second, which is not checked here.
      */
     private List<WeatherDayBean> dailyBean;
     /**
@@ -77,6 +78,21 @@
 
     public void setDailyBean(List<WeatherDayBean> dailyBean) {
         this.dailyBean = dailyBean;
+    }
+
+    /**
+     * The first entry of the daily list. Fails as the list itself does when it is null or empty.
+     */
+    public WeatherDayBean todayForecast() {
+        return dailyBean.get(0);
+    }
+
+    /**
+     * The second entry of the daily list. Fails as the list itself does when it is null or has
+     * fewer than two entries.
+     */
+    public WeatherDayBean tomorrowForecast() {
+        return dailyBean.get(1);
     }
 
     public String getUpdate_timestamp() {
